In the daily-hours validation test, every case has to be listed twice: once in the array that runs validate and once in its own isWrong assertion. A new case added only to the assertions is never validated, so its check can pass without testing anything. Each case's validation and verdict should be stated in one place, with every existing case and assertion kept.

Today validatesDailyHours builds nine DailyLibraryHours objects, runs a for loop over a hand-written array of all nine that calls validate on each, and then asserts isWrong on each by name. Two lists carry the same nine names and have to be kept in step by hand. This is a real trap. A day that appears only in the assertions is never validated, and isWrong on an unvalidated day probably reports false. So an assertFalse on such a day would pass whatever its hours are, and an assertTrue would fail for a misleading reason.

I want to tie each validation to the assertion that reads its result. I'll add a small private static helper next to the existing day builder. It calls validate on the given day and returns isWrong. Each assertion then becomes assertFalse or assertTrue on that helper's result, and the separate loop and its array go away. I considered keeping the loop and only building the array from a shared variable, but the names would still be written twice. I also considered a varargs helper that validates and asserts a whole group, but that would hide which case failed and would mix wrong and right days in one call. One helper call per assertion keeps the failure line pointing at the exact case.

Take overlapping, built with 900, 1500, 1430, 1800, 1900, 2200. Its morning closes at 15:00, after its afternoon opens at 14:30. Today it is validated in the loop and assertTrue(overlapping.isWrong()) holds. With the helper, validate runs inside the assertion and the same true comes back. Now take a tenth case written as assertFalse(x.isWrong()) and not put in the loop. Today that assertion likely passes even if x's hours overlap. With the helper, the case cannot be asserted without being validated.

Some later lines still depend on validation having happened. The LibraryHoursSettings checks reuse good, closed, noEvening, morningOnly, noMorning and overlapping, and closesBeforeOpening.isWrongRange() is read at the end. All of those days pass through the helper in the assertions that come before, so each is still validated exactly once before it is reused, as it is now. afternoonOnly was never in the loop and stays as it is. Only the order changes: validation now happens just before each check instead of all up front. Validating one day does not touch another, so the outcomes do not change.

The assertions keep their direction and their cases: good, closed, noEvening, morningOnly and noMorning are not wrong; overlapping, badMinutes, eveningBeforeMorningCloses and closesBeforeOpening are wrong. No check is dropped or loosened. The comment about one wrong day failing the whole week stays true, and the helper gets a short javadoc in the style of the day builder above it.

@@ -119,6 +119,15 @@
 		return new DailyLibraryHoursExt(weekday, morningClosed, openHours, openMinutes, 13, 0, false, 14, 30, 18, 5, true, 0, 0, 0, 0, 2);
 	}
 
+	/**
+	 * Validates the given day and tells whether the validation marked it wrong, so that no case can
+	 * be asserted without having been validated first.
+	 */
+	private static boolean wrongOnceValidated(DailyLibraryHours day) {
+		day.validate();
+		return day.isWrong();
+	}
+
 	@Test
 	void keepsOpeningHours() throws Exception {
 		// The second call saves only day 1, yet both days remain and day 1 now opens at 8:45, so
@@ -167,19 +176,15 @@
 		DailyLibraryHours noMorning = new DailyLibraryHours(7, 1400, 0, 0, 1845, 2000, 2215, 0);
 		DailyLibraryHours eveningBeforeMorningCloses = new DailyLibraryHours(1, 830, 1500, 0, 0, 1400, 1800, 0);
 		DailyLibraryHours closesBeforeOpening = new DailyLibraryHours(2, 900, 0, 0, 0, 0, 800, 0);
-		for (DailyLibraryHours day : new DailyLibraryHours[] { good, closed, overlapping, badMinutes, noEvening, morningOnly, noMorning,
-				eveningBeforeMorningCloses, closesBeforeOpening }) {
-			day.validate();
-		}
-		assertFalse(good.isWrong());
-		assertFalse(closed.isWrong());
-		assertTrue(overlapping.isWrong());
-		assertTrue(badMinutes.isWrong());
-		assertFalse(noEvening.isWrong());
-		assertFalse(morningOnly.isWrong());
-		assertFalse(noMorning.isWrong());
-		assertTrue(eveningBeforeMorningCloses.isWrong());
-		assertTrue(closesBeforeOpening.isWrong());
+		assertFalse(wrongOnceValidated(good));
+		assertFalse(wrongOnceValidated(closed));
+		assertTrue(wrongOnceValidated(overlapping));
+		assertTrue(wrongOnceValidated(badMinutes));
+		assertFalse(wrongOnceValidated(noEvening));
+		assertFalse(wrongOnceValidated(morningOnly));
+		assertFalse(wrongOnceValidated(noMorning));
+		assertTrue(wrongOnceValidated(eveningBeforeMorningCloses));
+		assertTrue(wrongOnceValidated(closesBeforeOpening));
 		// One wrong day, as in the second set, makes the whole week fail.
 		assertTrue(new LibraryHoursSettings(new DailyLibraryHours[] { good, closed, noEvening, morningOnly, noMorning }).areDailySettingsOk());
 		assertFalse(new LibraryHoursSettings(new DailyLibraryHours[] { good, overlapping }).areDailySettingsOk());
